The cart adapter is handed the cart's total text view when it is built, but it never touches it. Each row shows a net price (the ticket's second group amount minus its afterOffer value), yet nothing adds those prices up. So the total can drift from what the rows show, or stay stale after the list changes. The adapter should keep that text view showing the sum of the row prices, in the same "QAR" format as the rows. It should do so when the adapter is built and whenever the data set is refreshed.

The constructor takes three arguments: the activity, the list of cart tickets and a TextView named totalamountext. It keeps the first two and gets the inflater and a context from the activity. It also creates a CPDatabasetickets, and it drops the third argument on the floor. The cart activity builds the adapter with its own totalText view, so the caller clearly expects the adapter to have something to do with the total. Today it does nothing with it.

Each row's price is worked out inside getView. The code parses getGroupamount2() into a double and reads afterOffer into per. It subtracts the two through BigDecimal, strips trailing zeros and prints the plain string behind "QAR ". That rule lives only inline in getView, so anything else that wants the same figure would have to copy it. A copy with plain double arithmetic would bring back the binary rounding tail the BigDecimal path is there to avoid.

I want the total to be built from exactly the numbers the rows print, so the net-price rule moves into one private helper that returns the stripped BigDecimal for a ticket. getView prints "QAR " plus that helper's plain string, which produces the same text as today for every row. For example, amount2 "150" with afterOffer 30.5 still shows "QAR 119.5", and "100" with afterOffer 0 still shows "QAR 100" rather than "QAR 1E+2". I leave the other parsing lines in getView alone. They still throw on bad input exactly as they do now, and the comments beside them stay true. The comment about BigDecimal and toPlainString moves to the helper, where the arithmetic now happens.

The total itself is a public method that walks tickets, adds the helper's value for each one, strips trailing zeros and writes "QAR " plus the plain string into the stored view. With the two example tickets above, the total view reads "QAR 219.5". Today the adapter leaves that view as it was. I sum the row figures as shown and do not multiply them by the ticket count. The footer's job is to agree with the rows, and the row already presents the net price next to the count. Summing anything else would let the two disagree on screen.

Two moments need the total to be refreshed. The first is construction, so the view is right as soon as the adapter exists. The second is any data change. Callers already refresh a BaseAdapter through notifyDataSetChanged, so overriding it to call super and then recompute the total covers refreshes without asking callers to remember a second call. I considered computing the total inside getView instead. Rows are drawn lazily and repeatedly, only for visible positions, so a total built there would be partial or redone on every scroll.

For edge cases: an empty cart has getCount report one placeholder row, but the loop runs over tickets directly, so it adds nothing. The view shows "QAR 0", because zero stripped of trailing zeros prints as "0". A null view means there is nothing to write, so the method returns early. The constructor's argument is nullable in principle, and the adapter must not crash just because a screen has no total. If tickets itself is null the loop is skipped, which keeps the total method no stricter than the rest of the class. A ticket whose amount2 is null or not numeric makes the helper throw NumberFormatException or NullPointerException, the same as getView does today for that row. The failure can now surface when the adapter is built or refreshed rather than when the row is drawn, but the input that fails is the same.

applayDiscound stays empty, and its signature stays as the cart activity calls it. The public fields, ViewHolder and getCount/getItem are untouched. The only thing a caller notices is that the view it passes in now carries the sum. If the activity also writes its own text into totalText after building the adapter, its text still wins until the next notifyDataSetChanged. That is probably worth checking in the activity, but it changes nothing the activity relies on.

A test should pin down several cases. Two tickets ("150" with 30.5 and "100" with 0) give "QAR 219.5" in the total view and the unchanged row texts. An empty list gives "QAR 0". A null view passes through without error. Adding a ticket to the list and calling notifyDataSetChanged updates the total.

@@ -37,13 +37,20 @@
 
     public Context context;
 
+    /**
+     * The cart total view handed in by the caller; may be null, in which case no total is shown.
+     */
+    private TextView totalTextView;
+
 
     public CPCustomAdaptercart(Activity a, ArrayList<CPQmaModel> t, TextView totalamountext) {
         activity = a;
         tickets = t;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = activity;
+        totalTextView = totalamountext;
         new CPDatabasetickets(context);
+        updateTotal();
 
 
     }
@@ -133,10 +140,7 @@
             int count = Integer.parseInt(tickets.get(position).getNooftickets());
             double per = tickets.get(position).afterOffer;
             double giftamount =  grupamount - per;
-            // BigDecimal avoids the binary rounding tail that subtracting doubles can leave.
-            // toPlainString matters for round results: 100 minus 0 strips to 1E+2, which would
-            // otherwise print as "QAR 1E+2" instead of "QAR 100".
-            holder.txt_amount2.setText("QAR " + BigDecimal.valueOf(grupamount).subtract(BigDecimal.valueOf(per)).stripTrailingZeros().toPlainString());
+            holder.txt_amount2.setText("QAR " + netAmount(tickets.get(position)).toPlainString());
 
             // The count is shown exactly as stored, without reformatting.
             holder.button_ticketcount.setText(quantity);
@@ -154,6 +158,41 @@
         return vi;
     }
 
+    /**
+     * Net price of one ticket as shown on its row: the second group amount minus afterOffer.
+     * BigDecimal avoids the binary rounding tail that subtracting doubles can leave.
+     * Callers should print it with toPlainString: 100 minus 0 strips to 1E+2, which would
+     * otherwise print as "QAR 1E+2" instead of "QAR 100".
+     */
+    private BigDecimal netAmount(CPQmaModel ticket) {
+        double grupamount = Double.parseDouble(ticket.getGroupamount2());
+        double per = ticket.afterOffer;
+        return BigDecimal.valueOf(grupamount).subtract(BigDecimal.valueOf(per)).stripTrailingZeros();
+    }
+
+    /**
+     * Writes the sum of the row prices into the total view, in the same "QAR" format as the rows.
+     * Does nothing when no total view was given.
+     */
+    public void updateTotal() {
+        if (totalTextView == null)
+            return;
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets != null) {
+            for (CPQmaModel ticket : tickets) {
+                total = total.add(netAmount(ticket));
+            }
+        }
+        totalTextView.setText("QAR " + total.stripTrailingZeros().toPlainString());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateTotal();
+    }
+
     public void applayDiscound(boolean b, int i) {
     }
 }
